The upgrade dialog can only be given its type once its view binding has been built. Choosing the VIP or SVIP type earlier fails, because the background is written straight to a view that is not there yet. A host that knows the type as soon as it creates the dialog should be able to say so right then and see the matching background when the dialog appears. Choosing the type later must keep working as it does now, including values with no background of their own, and the button must still report the last type chosen.

The type plays two roles in this dialog. It is the number handed to the callback when the button is tapped, and it selects the background. The first role only needs the `type` field, so it works at any moment. The second needs `viewBinding`, and `setType` goes to `viewBinding.rlBg` directly after storing the value. The class comment admits the consequence: the binding must already be built when `setType` is called. That leaves an ordering rule for every host to remember, although the dialog already keeps the one value it needs to do the work later.

Take `setType(1)` on a dialog whose binding is still null. Today the field becomes 1, the branch for 1 is entered, and reading `rlBg` from the null binding throws a `NullPointerException`. With the new code the field becomes 1, the background step notices that there is no binding and returns, and when `initView` runs it repeats that step and puts `R.mipmap.icon_zt_vip` on `rlBg`. A tap afterwards reports 1, as one would expect.

Now take `setType(0)`. Today it stores 0 and matches neither branch, so it never touches the binding and is harmless at any time. That matters, because `SelectQuestionRangeActivity` passes 0 after registering its callback. Under the new lines it is still stored, still reported on click, and still changes no background, whether the binding exists or not. The caller needs no change. It also explains why the ordering rule is easy to overlook: a host that only passes 0 never runs into it, while one that passes 1 or 2 too early does.

I want `initView` to be the place that catches up. It already uses `viewBinding.btn` to attach the click listener, so the binding is certainly there by then, and it is this class's own hook for preparing its views. The selection itself moves into a private helper, `applyTypeBackground`, which both `setType` and `initView` call. That keeps a single mapping from type to background; repeating the two branches in `initView` would invite them to drift apart.

For readiness I test `viewBinding` itself and not a separate flag set in `initView`. I do not know from here exactly when the base class builds the binding compared with when it calls `initView`; that probably happens in one go, but it does not have to. Testing the binding means that every call that succeeds today still changes the background at once. A flag could postpone it in the window between the two. If `initView` then runs after such a call, it sets the same resource again, which does no harm. If the base class were to call `initView` from its constructor, `type` would still be 0 and the helper would leave the background alone.

Only the last value survives while there is no binding. `setType(1)` followed by `setType(2)` before the view exists ends with the SVIP background and reports 2, which is the natural reading. There is one subtle difference: `setType(2)` followed by `setType(0)`. With the binding in place, the first call changes the background and the second leaves it, as today. Before the binding exists, nothing has been drawn for 2, so 0 leaves the layout's own background. I think that is right, since replaying superseded choices would be odd, but it belongs in the method's comment.

The comments need attention as well. The class comment states the ordering rule as fact and would become false, so it has to describe the new behaviour. The note on `type` should say that the field also feeds the background in `initView`, because someone reading it would otherwise think only the callback depends on it. The remark about values other than 1 and 2 remains true and moves along with the branches it explains.

A test should pin down that `setType(1)` before the binding exists does not throw, that `rlBg` carries the VIP background once `initView` has run, and that a tap reports 1. It should cover the same path for 2, two early calls where the later one wins, and an early 0 that leaves the layout background. For the existing path it should check that a call with the binding in place changes the background immediately, and that a following 0 leaves that background while the tap reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable upgrade dialog whose background is chosen by setType. Tapping its
- * button reports that same type to an UpgradeCallBack. setType writes to the view binding, so the
- * binding must already be built when it is called. A click does not close the dialog; the callback
- * decides what happens next.
+ * button reports that same type to an UpgradeCallBack. setType may be called at any time after
+ * construction: once the view binding is built the background changes at once, before that the
+ * type is kept and its background is put on when initView runs. A click does not close the dialog;
+ * the callback decides what happens next.
  */
 package com.lc.yikuaikaos.dialog;
 
@@ -22,6 +23,8 @@
 
     /**
      * The last value passed to setType, 0 until it is called. It is sent to the callback on click.
+     * initView also reads it, to show the background of a type that was chosen before the view
+     * binding was built.
      */
     int type;
 
@@ -36,6 +39,9 @@
 
     @Override
     public void initView(View dialogRootView) {
+        // A type chosen before the binding was built has not reached the background yet.
+        applyTypeBackground();
+
         viewBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +89,25 @@
 
     /**
      * type/1:vip背景/2:svip背景
+     *
+     * May be called before the dialog's view exists. Only the last type chosen by then counts: its
+     * background is put on in initView, and earlier choices leave no trace. Once the view exists,
+     * each call takes effect at once.
      * @param type
      */
     public void setType(int type) {
         this.type = type;
+        applyTypeBackground();
+    }
+
+    /**
+     * Shows the background that belongs to the current type. Does nothing while the view binding
+     * is not built; initView calls it again when it is.
+     */
+    private void applyTypeBackground() {
+        if(viewBinding == null){
+            return;
+        }
         // Values other than 1 and 2 are still stored and reported on click, but leave the
         // background as it was.
         if(type == 1){
